The vehicle details screen shows the plate number, VIN and engine number as plain read-only text. An owner who needs these long codes elsewhere, such as in an insurance form, a message or a search, has to retype them by hand, and mistakes are easy with a 17-character VIN. Long-pressing one of these three values should copy it to the clipboard and briefly confirm what was copied. Only values that actually came from the server should be copyable. Placeholder layout text and empty values should never end up on the clipboard.

Today the activity binds twelve TextViews in initView and fills them in setView from the single GetCarInfo response. None of them has any interaction: setView only calls setText, and the back button is the only click listener on the screen. The three identifiers an owner most often needs to reuse are tvPlateNo (carnum), tvVin (carRecNo) and tvEngineNo (engineNo), and right now they can only be read.

The most natural gesture for copying a read-only value on Android is a long press. I want each of those three views to copy its current text to the clipboard on long press and show a short Toast naming the field, for example "车架号已复制". That keeps the labels in the same language as the title "车辆基本信息" that initView already sets.

The key question is where to attach the listeners. Attaching them in initView looks simpler, but there is a catch. When the response fails or carries no data, the onResponse branch only dismisses the dialog, so the views keep their layout text. Copying that placeholder would be misleading. So I attach the listeners at the end of setView instead. They then exist only once real server data has been shown, and before the response, or after a failed one, a long press does nothing. I also update the comment in onResponse and the field comment so they state this.

I could make all twelve fields copyable, or make the views selectable through the layout. I do neither. The layout is shared markup I'd rather not touch for this, and a selectable TextView needs a drag-to-select gesture, which is clumsy for a whole code. Copying colour or usage type adds nothing useful. A small private helper, enableCopy(TextView, String label), keeps the three registrations to one line each. It is the one new member and is private, so nothing outside changes.

For edge cases, the helper reads the view's text at press time rather than capturing the value at registration. It returns false without touching the clipboard when TextUtils.isEmpty is true, which covers a server value that is an empty string or null, since setText(null) leaves empty text. It also returns false if getSystemService yields no ClipboardManager. Returning false means the long press is not consumed. Returning true after a successful copy consumes it, so no further long-click handling runs. If GetCarInfo were ever called again and setView ran twice, setOnLongClickListener simply replaces the earlier listener, so nothing stacks up. Inside the lambda, this is the activity, which is the right Context for Toast.makeText.

Here are two examples. Say the response holds carRecNo "LSVAA4182E2123456". Today a long press on tvVin does nothing. With the new code the clipboard gets a plain-text clip labelled "车架号" with that value, and a toast shows "车架号已复制". Now say engineNo is an empty string. Today nothing happens, and with the new code the listener returns false and the clipboard keeps whatever it held before. If the server reports failure, none of the three views gets a listener, so a long press does nothing in both versions.

Nothing else changes. The request, its parameters, the dialog handling in onError and onResponse, and the back button are untouched. DrivingLicenseInfoActivity still starts this screen with the "carId" extra as before, and the existing room test still reaches the activity the same way. The new imports are ClipData, ClipboardManager, Context and TextUtils from the platform, plus Toast next to the existing widget imports.

A test should drive the activity to a successful response and then check three things. Performing a long click on tvVin places the VIN on the clipboard and returns true. A long click on tvEngineNo with an empty engine number returns false and leaves the clipboard unchanged. Before any response arrives, the three views have no long-click behaviour, so a long click returns false.

@@ -6,8 +6,13 @@
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,7 +32,8 @@
     /**
      * View names differ from the response fields: vehicle type shows carClassifyName, function
      * shows useNatureName, version shows cartype, plate shows carnum, VIN shows carRecNo, open
-     * time shows cerDate and record time shows regDate.
+     * time shows cerDate and record time shows regDate. Plate, VIN and engine number become
+     * copyable by long press once setView has filled them from the response.
      */
     private TextView tvOwner,tvVhicleType,tvCarColor,tvFunction,tvCarVersion,tvPlateNo,tvVin,tvEngineNo,tvOpenTime,
     tvRecordTime,tvAddress,tvRemark;
@@ -82,6 +88,30 @@
         tvRecordTime.setText(data.getRegDate());
         tvRemark.setText(data.getRemark());
         tvAddress.setText(data.getAddress());
+        // Only values that came from the server become copyable; the layout's own text never does.
+        enableCopy(tvPlateNo, "车牌号");
+        enableCopy(tvVin, "车架号");
+        enableCopy(tvEngineNo, "发动机号");
+    }
+
+    /**
+     * Long-pressing a detail copies its shown value to the clipboard, so the plate, VIN and
+     * engine number can be pasted elsewhere instead of retyped. Empty values are not copied.
+     */
+    private void enableCopy(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            CharSequence value = view.getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     //根据车辆id获取车辆信息
@@ -103,8 +133,8 @@
                         CarInfoDetailEntity entity = JSON.parseObject(response, CarInfoDetailEntity.class);
                         // A failed result and a success without data are handled alike: the
                         // progress dialog closes with no warning and the views keep their layout
-                        // text, unlike DisposeDetailsActivity, which shows a warning when the
-                        // server reports failure.
+                        // text, which is not offered for copying, unlike DisposeDetailsActivity,
+                        // which shows a warning when the server reports failure.
                         if(entity.isSuccess() && entity.getData() != null){
                             dialogUtils.dismiss();
                             setView(entity.getData());
